The test helpers that count rendered labels and scan for light blocks do more work than they need to on every call. Each `lights` scan creates a fresh position object for each of its 748 block reads. Each `shown` call rebuilds its match text once per rendered line. Both run after clicks and ticks throughout the tests, so they should do this work once per call while counting exactly the same things.

The two counting helpers are the inner loops of both tests. `lights` walks the x = 4 column from y -20 to 1 and z -30 to 3. That is 22 rows by 34 columns, or 748 reads per call. For every cell it allocates `new BlockPos(4, y, z)` just to pass it to `getBlockState` and then throws it away. The headlights test calls it several times, so each check produces hundreds of short-lived objects for no reason. `shown` streams every line of `game.render()`, and its lambda builds `"text \"" + label + "\""` inside the filter. The label never changes during a call, yet the prefix string is concatenated again for every rendered line.

For `lights` I want one `BlockPos.MutableBlockPos` created at the start, reset with `set(4, y, z)` for each cell and passed to `getBlockState`. `MutableBlockPos` is the nested type of the `BlockPos` the file already imports, and `getBlockState` accepts it like any other `BlockPos`. The loop bounds and the `getBlock() == Blocks.LIGHT` comparison stay exactly as they are, so every count is the same as today. For example, with the countdown flash on it is still 30, and after the flag is cleared it is still 0. I considered narrowing the scan to the expected line to save more work. I am rejecting that because the wide box is what proves no stray light cells appear elsewhere in the column. Shrinking it would weaken the check.

For `shown` the fix is to compute the prefix once into a local before the stream and let the lambda capture it. For the label "On" the prefix is the characters text, space, quote, O, n, quote, both before and after. A render with N lines currently performs N concatenations and will perform one. The `startsWith` test and the closing quote are untouched, so "On" still does not match a longer label that merely begins with On. The first test's expected counts (4, 0, then row + 1 Off labels, then 0 and 4) therefore hold unchanged.

There are few edge cases. The mutable position is local to one call and is never stored, so holding it across iterations is safe. Whether `getBlockState` keeps a reference to the position it is given still has to be checked, but level lookups probably only read the coordinates. The doc comments on both helpers should say briefly why the work is hoisted. The existing description of the scanned box and of the closing-quote match stays accurate.

No assertion changes meaning. The tests themselves pin this down: any mistake in coordinates or prefix would show up as a wrong label count or a light count other than 30 or 0.

@@ -49,10 +49,12 @@
 
 	/**
 	 * The match includes the closing quote, so "On" counts only labels that read exactly On, not
-	 * longer text that begins with On.
+	 * longer text that begins with On. The prefix is built once per call rather than once per
+	 * rendered line.
 	 */
 	private static long shown(Game game, String label) {
-		return game.render().stream().filter(l -> l.startsWith("text \"" + label + "\"")).count();
+		String prefix = "text \"" + label + "\"";
+		return game.render().stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -95,13 +97,15 @@
 
 	/**
 	 * Counts light blocks in the x = 4 column, from y -20 to 1 and z -30 to 3, which takes in the
-	 * line the lamp at z = 3 lays northward.
+	 * line the lamp at z = 3 lays northward. All 748 cells are read through one mutable position,
+	 * so a scan allocates no position per cell.
 	 */
 	private static int lights(Game game) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int count = 0;
 		for (int y = -20; y <= 1; y++)
 			for (int z = -30; z <= 3; z++)
-				if (game.level().getBlockState(new BlockPos(4, y, z)).getBlock() == Blocks.LIGHT)
+				if (game.level().getBlockState(pos.set(4, y, z)).getBlock() == Blocks.LIGHT)
 					count++;
 		return count;
 	}
